The setting saver is hard to maintain. The five boolean toggles each repeat the same cast, unbox, state update and preference write. They differ only in the key, so any fix to that sequence has to be made five times and can drift between copies. The UiCustomization save is one very long line holding 25 chained writes, where a missing field or a wrong key is easy to overlook. Restructure the saver so the toggle behaviour exists once and the customization write lists one field per line. Stored keys, values, ordering and failure behaviour must stay exactly as they are.

Today `invoke` switches on the id fixed at construction. Cases 0, 2, 3, 5 and 6 run the same four steps. They cast `diff` to `Boolean`, unbox it into a primitive, pass the boxed value to `status.setValue`, and then call `prefs.edit().putBoolean(key, primitive).apply()` before returning `unit`. Only the key string and the local variable names differ between them: "lyric_blur", "lyric_centered", "lyric_drag", "automatic_song_info" and "skip_song_info". Case 0 carries two comments, one about the cast and null behaviour and one about state being updated before the write. They describe all five copies, but they sit on only one of them.

The awkwardness is structural, not a wrong result. If someone ever changes the order of the state update and the write, or how the value is checked, five blocks must change together. Nothing in the code makes them agree. A reader also has to compare five near-identical blocks to confirm they really are identical. The contract written at case 0 applies to all five toggles, and the code should state it once, not imply it.

Case 4 has the bigger readability problem. After the cast, `newValue.getClass()`, `status.setValue(newValue)` and `prefs.getClass()`, a single statement chains 25 `put` calls and ends with one `apply()`. The chain stores one enum field and later four more by `name()`, mixes int and boolean writes, and renames some fields: `edgeFade` goes to "lyric_edge_fade" and `bounce` goes to "motion_bounce". On one line it is practically impossible to check that every field of `UiCustomization` is present once, under the right key, with the right put method.

I want two private helpers. The first takes a key and the raw argument and does the toggle sequence exactly as the copies do now. It casts to `Boolean`, unboxes to `boolean`, calls `this.state.setValue` with the boxed value, writes the primitive with `putBoolean` through `this.preferences.edit()` and `apply()`, and returns `Unit.INSTANCE`. Each toggle case then shrinks to a single `return` of that helper with its key. The two comments from case 0 move onto the helper, because there they describe every toggle, which is what they were implicitly doing.

The second helper takes a `SharedPreferences.Editor` and a `UiCustomization`. It performs the 25 puts on that editor, one per line and in the same order as today, and returns the editor. Case 4 becomes `writeCustomization(prefs.edit(), newValue).apply();`. The editor methods return the same editor they are called on, so separate calls on one editor are equivalent to the chain. There is still exactly one `edit()` and one `apply()`. The existing comment above the statement, which says all fields go through one editor and a single `apply()`, stays true and stays in place.

I considered pulling every key string out into named constants, so that code reading these preferences could share the names. That is a separate concern, and it would roughly double the size of this restructuring without changing how the saver behaves. Keeping the literals also keeps the stored keys visibly identical to what is written today. That matters, because these strings are part of saved data and must not change.

I also considered turning the toggle ids into a lookup from id to key, so one branch could handle all five. That would remove the switch cases for them entirely. But the switch is the readable map from id to setting, the other branches need their own types anyway, and a table would make an unknown id slightly less obvious. A helper call per case keeps the mapping explicit and still removes the duplication.

The id 1 branch and the default branch are untouched. They each do something specific: storing the sort option's name under "backdrop_mode", and storing whether the mode is `Mode.LIQUID` under "liquid_glass". Neither duplicates anything else.

The failure behaviour has to match. Today, with id 0 and a null argument, the cast succeeds and the unboxing throws `NullPointerException` before `status.setValue` runs, so neither state nor preferences change. In the helper the unboxing is still the second statement and comes before `setValue`, so the same exception is thrown at the same point. With a non-Boolean argument the cast throws `ClassCastException` first, as before. With id 4 and a null argument, `newValue.getClass()` still throws before anything changes, because that line stays in `invoke`.

A subtler case is a `UiCustomization` whose `animationMode` is null. Today `status.setValue(newValue)` has already run. Then the chain calls `newValue.animationMode.name()` and throws `NullPointerException` before `apply()`, so nothing is persisted. In the new helper the first line is `editor.putString("animation_mode", value.animationMode.name())`. It throws at the same point, before any later put and before `apply()`, and state has been set just as before. A null `powerSavingMode` behaves the same way: the earlier puts go into an editor that is never applied, and that editor is then dropped.

To make this concrete, take id 0 and the argument `true`. Both today and afterwards, `status.setValue(Boolean.TRUE)` runs first, then "lyric_blur" is written as true and applied, and `Unit.INSTANCE` comes back. Take id 4 with a customization whose `lyricDuration` is 300 and `bounce` is 20. Today the single edit writes "lyric_duration" 300 and "motion_bounce" 20 along with the other 23 entries and applies once. Afterwards the helper puts the same 25 entries in the same order into one editor, and case 4 applies it once.

On callers: `PlayerRoot` constructs the saver with id 7 and relies on the default branch, which does not change. `PrefsBoolLambda` extends this class. Because both new helpers are private, they cannot clash with or be overridden by anything in a subclass. The public fields, the constructor and `invoke` keep their signatures. The helper uses the `state` and `preferences` fields directly, which are the same final references that `invoke` copies into `status` and `prefs`.

Nothing needs a new import. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, and `Unit` is already imported.

A test should pin the behaviour down with a fake `SharedPreferences` and a recording `StateRef`. For each of ids 0, 2, 3, 5 and 6 it should check that `true` and `false` land under the right key and reach state before the write. It should check that null leaves both state and preferences untouched. For id 4 it should assert that all 25 keys appear with the expected values and types after exactly one `apply()`. It should also assert that a null enum field persists nothing.

@@ -44,19 +44,7 @@
 
             case 0:
 
-                // The argument must be a Boolean. Another type throws ClassCastException, and null
-                // fails when unboxed on the next line.
-                Boolean isBlur = (Boolean) (diff);
-
-                boolean blurValue = (boolean) (isBlur);
-
-                // State is updated before the preference write, so observers see the new value
-                // even while the asynchronous write is still pending.
-                status.setValue(isBlur);
-
-                prefs.edit().putBoolean("lyric_blur", blurValue).apply();
-
-                return unit;
+                return saveToggle("lyric_blur", diff);
 
             case 1:
 
@@ -75,27 +63,11 @@
 
             case 2:
 
-                Boolean isCentered = (Boolean) (diff);
-
-                boolean centeredValue = (boolean) (isCentered);
-
-                status.setValue(isCentered);
-
-                prefs.edit().putBoolean("lyric_centered", centeredValue).apply();
-
-                return unit;
+                return saveToggle("lyric_centered", diff);
 
             case 3:
 
-                Boolean isDrag = (Boolean) (diff);
-
-                boolean dragValue = (boolean) (isDrag);
-
-                status.setValue(isDrag);
-
-                prefs.edit().putBoolean("lyric_drag", dragValue).apply();
-
-                return unit;
+                return saveToggle("lyric_drag", diff);
 
             case 4:
 
@@ -109,33 +81,17 @@
 
                 // All fields go through one editor and a single apply(), so they are written
                 // together. The enum fields are stored by constant name.
-                prefs.edit().putString("animation_mode", newValue.animationMode.name()).putInt("lyric_duration", newValue.lyricDuration).putInt("lyric_spacing", newValue.lyricSpacing).putInt("lyric_scale", newValue.lyricScale).putInt("background_strength", newValue.backgroundStrength).putBoolean("show_translation", newValue.showTranslation).putBoolean("word_highlight", newValue.wordHighlight).putBoolean("lyric_edge_fade", newValue.edgeFade).putBoolean("fluid_drift", newValue.fluidDrift).putString("power_saving_mode", newValue.powerSavingMode.name()).putInt("page_duration", newValue.pageDuration).putInt("cover_duration", newValue.coverDuration).putInt("button_duration", newValue.buttonDuration).putInt("fade_duration", newValue.fadeDuration).putInt("progress_duration", newValue.progressDuration).putInt("focus_duration", newValue.focusDuration).putInt("press_shrink", newValue.pressShrink).putInt("slide_distance", newValue.slideDistance).putInt("motion_bounce", newValue.bounce).putInt("lyric_bounce", newValue.lyricBounce).putInt("fluid_period", newValue.fluidPeriod).putInt("fluid_amplitude", newValue.fluidAmplitude).putString("motion_curve", newValue.motionCurve.name()).putString("watch_input_mode", newValue.watchInputMode.name()).putString("rotary_action", newValue.rotaryAction.name()).apply();
+                writeCustomization(prefs.edit(), newValue).apply();
 
                 return unit;
 
             case 5:
 
-                Boolean isAuto = (Boolean) (diff);
-
-                boolean autoValue = (boolean) (isAuto);
-
-                status.setValue(isAuto);
-
-                prefs.edit().putBoolean("automatic_song_info", autoValue).apply();
-
-                return unit;
+                return saveToggle("automatic_song_info", diff);
 
             case 6:
 
-                Boolean isAutoSkip = (Boolean) (diff);
-
-                boolean autoSkipValue = (boolean) (isAutoSkip);
-
-                status.setValue(isAutoSkip);
-
-                prefs.edit().putBoolean("skip_song_info", autoSkipValue).apply();
-
-                return unit;
+                return saveToggle("skip_song_info", diff);
 
             default:
 
@@ -154,4 +110,57 @@
 
     }
 
+    // Shared path for every boolean toggle. The argument must be a Boolean. Another type throws
+    // ClassCastException, and null fails when unboxed, before state or preferences change.
+    private Object saveToggle(String key, Object diff) {
+
+        Boolean value = (Boolean) (diff);
+
+        boolean primitive = (boolean) (value);
+
+        // State is updated before the preference write, so observers see the new value
+        // even while the asynchronous write is still pending.
+        this.state.setValue(value);
+
+        this.preferences.edit().putBoolean(key, primitive).apply();
+
+        return Unit.INSTANCE;
+
+    }
+
+    // Puts every field of the customization into the given editor, one key per field, and
+    // returns the same editor so the caller applies everything at once. Enum fields are stored
+    // by constant name.
+    private static SharedPreferences.Editor writeCustomization(SharedPreferences.Editor editor, UiCustomization value) {
+
+        editor.putString("animation_mode", value.animationMode.name());
+        editor.putInt("lyric_duration", value.lyricDuration);
+        editor.putInt("lyric_spacing", value.lyricSpacing);
+        editor.putInt("lyric_scale", value.lyricScale);
+        editor.putInt("background_strength", value.backgroundStrength);
+        editor.putBoolean("show_translation", value.showTranslation);
+        editor.putBoolean("word_highlight", value.wordHighlight);
+        editor.putBoolean("lyric_edge_fade", value.edgeFade);
+        editor.putBoolean("fluid_drift", value.fluidDrift);
+        editor.putString("power_saving_mode", value.powerSavingMode.name());
+        editor.putInt("page_duration", value.pageDuration);
+        editor.putInt("cover_duration", value.coverDuration);
+        editor.putInt("button_duration", value.buttonDuration);
+        editor.putInt("fade_duration", value.fadeDuration);
+        editor.putInt("progress_duration", value.progressDuration);
+        editor.putInt("focus_duration", value.focusDuration);
+        editor.putInt("press_shrink", value.pressShrink);
+        editor.putInt("slide_distance", value.slideDistance);
+        editor.putInt("motion_bounce", value.bounce);
+        editor.putInt("lyric_bounce", value.lyricBounce);
+        editor.putInt("fluid_period", value.fluidPeriod);
+        editor.putInt("fluid_amplitude", value.fluidAmplitude);
+        editor.putString("motion_curve", value.motionCurve.name());
+        editor.putString("watch_input_mode", value.watchInputMode.name());
+        editor.putString("rotary_action", value.rotaryAction.name());
+
+        return editor;
+
+    }
+
 }
